Most checks on the owned fluid and energy handlers fail with only two numbers. An insert into a slot that does not exist and an insert into a severed handler would both report the same expected 0 but was 100, so the report alone does not say which rule broke. The energy test also assumes a power port stands west of the turbine core, and if none does it fails away from the real cause. Failures during staging, commit, severing and rearming should say which expectation was broken, and a missing port should be reported as such. Every existing check and value must stay.

These two tests walk a handler through a sequence: stage an amount, drop or commit it, sever the bridges, and in the fluid case rearm and use the same instance again. The sequence is the point of the tests, yet nearly every assertion in it is a bare comparison of two numbers. When one breaks, JUnit prints the numbers and a line number, and whoever reads the report has to open the source and replay the steps to learn which promise failed.

The numbers do not help much, because they repeat. In the fluid test 300 is the amount the root accepts, the amount read back after the nested transaction closes, and the tank's fill after the commit. Zero stands for a tank not yet filled, a slot out of range, steam refused by the input slot, and a severed handler. In the energy test, zero is both the answer to an insert into a provider and the answer to an extract after severing. Of the number comparisons, only the check on power during the open transaction already carries a message, "staged, not taken yet", and it shows the short form I want for the others.

A concrete case: suppose slot 2 wrongly accepts water. The insert of 100 returns 100, and today the failure reads "expected: <0> but was: <100>". Now suppose instead that severing stops working and the held handler takes the 100 offered to it. With the size check still passing, the text is exactly the same. With messages, the first reads "slot 2 does not exist and takes nothing ==> expected: <0> but was: <100>", and the second begins with "a severed handler takes no water". The two faults can then be told apart from the report alone.

The port lookup is a different weakness. The energy test casts whatever block entity stands west of the core to TurbinePowerPortBlockEntity. A cast lets null through, so if the turbine layout ever moves that port, the null travels on into OwnedEnergyStaging.portOf and OwnedEnergyHandler.of, and the test probably dies there with an error about something else. If another kind of block entity stands there, the result is a ClassCastException that says nothing about the position. Either way the cause is the test's own assumption about the layout, and that assumption should be what fails.

For that I choose assertInstanceOf over assertNotNull after the cast. It covers both the null and the wrong type in one check, and it returns the typed value, so the variable keeps its type and the rest of the test is untouched. The message includes the core's position, since that is what one needs to inspect the structure. It needs one more static import from the Assertions class the file already uses; the method exists from JUnit 5.8 on, so the version the build uses still has to be checked, though it is probably recent enough.

I considered wrapping the phases in assertAll or splitting the tests by phase. Neither fits: each step depends on the state the previous one left, so the 400 at the end only makes sense after the 300 and the 100. Running on after a broken step would produce a string of follow-on failures. Keeping the order and stopping at the first broken expectation, now with its meaning attached, is more useful.

The messages state what should hold, as the existing one does, so they read correctly next to JUnit's expected and actual values. They have to be distinct within a test, otherwise the ambiguity just moves from numbers to words. So the two energy extracts are told apart as the staged one and the one to be committed, and the nested insert is worded differently from the root's. Plain constant strings suffice, because JUnit appends the values itself.

No expected value, transaction boundary or order of calls changes, so a passing run remains a passing run. The new behaviour only shows on failure, and the way to confirm it is to alter an expected value temporarily, or look one block further west for the port, and read the resulting text. I see no need for a permanent test of assertion messages; what has to stay pinned down is the handlers' behaviour, and that is still checked exactly as strictly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,51 +73,52 @@
 		assertThrows(IllegalArgumentException.class, () -> handler.insert(0, FluidResource.EMPTY, 10, null));
 		assertThrows(IllegalArgumentException.class, () -> handler.insert(0, water, -1, null));
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(300, handler.insert(0, water, 300, tx));
+			assertEquals(300, handler.insert(0, water, 300, tx), "the root stages all the water offered");
 			try (Transaction nested = Transaction.openNested(tx)) {
 				// Inside the nested transaction the handler reads 300 + 200 = 500. Closing it
 				// without a commit drops the 200 and leaves 300.
-				assertEquals(200, handler.insert(0, water, 200, nested));
-				assertEquals(500, handler.getAmountAsLong(0));
+				assertEquals(200, handler.insert(0, water, 200, nested), "the nested transaction stages all the water offered");
+				assertEquals(500, handler.getAmountAsLong(0), "the nested amount is read on top of the root's");
 			}
 			// staged: the handler reads it, the tank doesn't hold it until the root commits
-			assertEquals(300, handler.getAmountAsLong(0));
-			assertEquals(0, boiler.input.getFill());
+			assertEquals(300, handler.getAmountAsLong(0), "closing the nested transaction drops only its own amount");
+			assertEquals(0, boiler.input.getFill(), "staged, not in the tank yet");
 			// Slot 2 is past the two slots, so it takes nothing and does not throw.
-			assertEquals(0, handler.insert(2, water, 100, tx));
+			assertEquals(0, handler.insert(2, water, 100, tx), "slot 2 does not exist and takes nothing");
 			tx.commit();
 		}
 		// Only now, after the root commit, does the tank take the 300.
-		assertEquals(300, boiler.input.getFill());
+		assertEquals(300, boiler.input.getFill(), "the root commit fills the input tank");
 		boiler.output.setFill(50);
 		try (Transaction tx = Transaction.openRoot()) {
 			// Steam can't be extracted from the input slot; from slot 1, 50 less 30 leaves 20.
-			assertEquals(0, handler.extract(0, steam, 30, tx));
-			assertEquals(30, handler.extract(1, steam, 30, tx));
+			assertEquals(0, handler.extract(0, steam, 30, tx), "the input slot gives no steam");
+			assertEquals(30, handler.extract(1, steam, 30, tx), "the output slot gives all the steam asked for");
 			tx.commit();
 		}
-		assertEquals(20, boiler.output.getFill());
+		assertEquals(20, boiler.output.getFill(), "the root commit drains the output tank");
 
 		// severed, the handler a caller holds reads empty; rearmed, the same one works again
 		ForeignBridges.of(boiler).sever();
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(0, handler.size());
-			assertEquals(0, handler.insert(0, water, 100, tx));
+			assertEquals(0, handler.size(), "a severed handler has no slots");
+			assertEquals(0, handler.insert(0, water, 100, tx), "a severed handler takes no water");
 		}
 		ForeignBridges.of(boiler).rearm(boiler);
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(100, handler.insert(0, water, 100, tx));
+			assertEquals(100, handler.insert(0, water, 100, tx), "the held handler takes water again after rearm");
 			tx.commit();
 		}
 		// 300 already in plus the 100 taken after rearm gives 400.
-		assertEquals(400, boiler.input.getFill());
+		assertEquals(400, boiler.input.getFill(), "the water taken after rearm reaches the input tank");
 	}
 
 	@Test
 	void energyHandlerGivesThePortsPowerOnlyWhenTheRootCommits() {
 		TurbineCoreBlockEntity core = TurbineTesting.running(new BlockPos(83000, 100, 0));
 		// the port hands power out on its facing side only: a provider, no receiver
-		TurbinePowerPortBlockEntity port = (TurbinePowerPortBlockEntity) LEVEL.getBlockEntity(core.getBlockPos().west());
+		TurbinePowerPortBlockEntity port = assertInstanceOf(TurbinePowerPortBlockEntity.class,
+				LEVEL.getBlockEntity(core.getBlockPos().west()), "a power port stands west of the core at " + core.getBlockPos());
 		// A provider port: insert always gives 0, and only extraction on the facing WEST side
 		// moves power.
 		OwnedEnergyHandler handler = OwnedEnergyHandler.of(OwnedEnergyStaging.portOf(port), port, null, port, Direction.WEST);
@@ -127,24 +129,24 @@
 		assertEquals(EnergyConversion.feFromHe(power), handler.getAmountAsLong());
 		assertThrows(IllegalArgumentException.class, () -> handler.extract(-1, null));
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(0, handler.insert(fe, tx));
-			assertEquals(fe, handler.extract(fe, tx));
+			assertEquals(0, handler.insert(fe, tx), "a provider port takes no energy");
+			assertEquals(fe, handler.extract(fe, tx), "the staged extract gives all the energy asked for");
 			// Extraction is only staged while the transaction is open; the core still holds all
 			// its power.
 			assertEquals(power, core.getPower(), "staged, not taken yet");
 		}
-		assertEquals(power, core.getPower());
+		assertEquals(power, core.getPower(), "closing without a commit leaves the core's power alone");
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(fe, handler.extract(fe, tx));
+			assertEquals(fe, handler.extract(fe, tx), "the extract to be committed gives all the energy asked for");
 			tx.commit();
 		}
 		// The committed extract of fe takes exactly 1000 HE from the core.
-		assertEquals(power - 1000, core.getPower());
+		assertEquals(power - 1000, core.getPower(), "the root commit takes the extracted power from the core");
 		// severed, the held handler reads empty
 		ForeignBridges.of(port).sever();
 		try (Transaction tx = Transaction.openRoot()) {
-			assertEquals(0, handler.getAmountAsLong());
-			assertEquals(0, handler.extract(fe, tx));
+			assertEquals(0, handler.getAmountAsLong(), "a severed handler reads no energy");
+			assertEquals(0, handler.extract(fe, tx), "a severed handler gives no energy");
 		}
 		// Rearmed so the port works again for anything else using the shared level.
 		ForeignBridges.of(port).rearm(port);
